Every page of the teaching screen shows the same course video, but when a download finishes only the page whose button was pressed shows it as downloaded. The other pages keep an empty progress bar until the screen is reopened. All pages should show the finished download at once.

The course has one teaching video, `mVideoKey`, shared by every page. `loadData` already treats it that way: when the engine reports the video as loaded, it loops over `mPages` and calls `videoIsDowned()` on each page. `onDownloadSuccess` does not. It looks up the single page from `getDownloadingPage()` and calls `videoIsDowned()` only on that one. The cause is that the success path is written per page, while the download state really belongs to the course.

Take a course with three action intros where the user downloads from page 1. Today page 1 shows a full bar. Pages 0 and 2 still show the undownloaded state, although the file is on disk. A fresh start of the activity would mark all three through `loadData`. With the change, all three are marked as soon as the success callback runs. That matches what `loadData` would show on the next visit.

I could copy the loop from `loadData` into `onDownloadSuccess`. Instead I want one method that marks every page, called from both places, so the two paths cannot drift apart again. The method keeps the exact loop `loadData` has now and adds no null check on `mPages`. That way `loadData` behaves exactly as before when `initView` failed early.

In `onDownloadSuccess` the downloading page still gets its button re-enabled through the `_page` reference. It is still looked up before `mDownloadingIndex` is cleared. Only the `videoIsDowned()` call moves from that page to the all-pages method. The method runs before the `_outputFile == null` check, just as the single-page call did, so a null file still marks the pages and skips the player. `mPages` is set whenever a download can run, because a download only starts from a page button. `updateProgress` stays per page. That is fine, because only the page whose button was pressed shows a running download.

A test should start a download from one page, deliver `onDownloadSuccess`, and check that every page reports the downloaded state, not just the clicked one.

@@ -146,9 +146,7 @@
         try {
             // When the video is already downloaded every page shows a full progress bar.
             if (!StringUtil.isEmpty(mVideoKey) && mEngine.notifyVideoLoaded(mVideoKey)) {
-                for (int i = 0; i < mPages.size(); i++) {
-                    ((ViewTeachViewPager) mPages.get(i)).videoIsDowned();
-                }
+                markAllPagesDownloaded();
             }
 
             // Without the pager view the pages are built and marked but never shown.
@@ -194,6 +192,15 @@
         return (ViewTeachViewPager) mPages.get(mDownloadingIndex);
     }
 
+    /**
+     * All pages share the course's one teaching video, so each of them shows it as downloaded.
+     */
+    protected void markAllPagesDownloaded() {
+        for (int i = 0; i < mPages.size(); i++) {
+            ((ViewTeachViewPager) mPages.get(i)).videoIsDowned();
+        }
+    }
+
     //EngineTeachingDelegate
     @Override
     public void onDownloadSuccess(File _outputFile) {
@@ -202,8 +209,9 @@
             // null once the index is -1.
             ViewTeachViewPager _page = getDownloadingPage();
             mDownloadingIndex = -1;
+            // The video belongs to the whole course, not only to the page that started it.
+            markAllPagesDownloaded();
             if (_page != null) {
-                _page.videoIsDowned();
                 _page.setVideoButtonEnabled(true);
             }
             // A null file ends the download state without opening the player.
